A sign-in provider can say whether its OpenID settings are all filled in, but the answer is only yes or no. When it is no, nobody can tell which of the five settings is blank, so whoever configures the app has to compare the JSON by hand. A provider should also be able to report every blank OpenID setting at once, under the names used in the JSON, in a fixed order, with nothing reported when all are filled in. The yes-or-no answer must keep its present meaning, and the JSON format must not change.

isComplete puts clientId, authorizationEndpoint, tokenEndpoint, claims and redirectUrl into an array, wraps that in a list and walks it until it meets a blank value. At that point it sets complete to false and returns. The loop does find the offending value, but it only holds the text, which is blank by definition, and not the setting it belongs to. So the one useful piece of information is lost before the method returns, and a caller gets a bare false.

That matters because these five values come from configuration that somebody writes. A misspelt key and an absent key both end up as the empty string, since the constructor reads each with optString and an empty default. Nothing fails at construction time, so a false from isComplete is the first sign of trouble, and it points at no setting in particular. Because the loop also stops at the first blank, even stepping through it would show one problem at a time.

What I want is a second question on the same object: which OpenID settings are missing. The natural answer is a list of strings holding the JSON names, such as token_endpoint, rather than the Java field names. The person who can fix the problem is looking at the JSON, and tokenEndpoint would make them translate. I call it getMissingOpenIdSettings, because the consumer key and secret play no part in it and a shorter name would suggest that they do.

I could leave the isComplete loop alone and add a separate method beside it, but then two places would each hold the set of required settings, and adding a sixth to one of them would let the two answers disagree. Instead isComplete becomes a check that the list of missing names is empty. The present loop is also a roundabout way to ask a simple question: it tests whether a list built from five elements is an empty Collection, which never holds. Dropping it makes Collection and Iterator unnecessary as imports, and ArrayList and List take their place.

The names now have two uses, one for reading the value in the constructor and one for reporting it. If I typed the literals twice, a typo in the second would send someone looking for a key that is never read. I therefore put the five names in private constants and use them on both sides. The strings are the same as today, so the same JSON is accepted. I leave the other keys in the constructor as literals, because they are read once and reported nowhere, and giving them constants would serve no purpose here.

Take a provider with service_type "oidc", client_id "abc", authorization_endpoint "x", claims "email", and neither token_endpoint nor redirect_url. Today isComplete passes over "abc" and "x", stops at the empty token endpoint and returns false, without ever looking at the redirect URL. With the new code the list is token_endpoint followed by redirect_url, and isComplete is false because that list has two entries. Both gaps can be fixed in one go. Adding a token_endpoint of "y" and a redirect_url of "app" empties the list, and isComplete becomes true, as it does now.

The other end of the range is a provider built from an empty JSONObject, which AppConfig does. All five fields are then empty strings. isComplete returns false today on the very first value and still returns false afterwards, while the new list holds all five names: client_id, authorization_endpoint, token_endpoint, claims, redirect_url. CategoryList constructs providers from JSON objects too, and since the constructor keeps its signature neither caller has to change.

Whitespace needs care. The present loop uses StringsKt.isBlank, so a redirect_url of two spaces counts as not filled in. I keep the same function, because a plain length check would quietly turn such a provider from incomplete to complete. The new list then reports redirect_url for that input, which is helpful, as a value made of spaces is easy to overlook in a configuration file.

Null is the one corner where collecting everything differs from stopping early. isBlank does not accept null, and with the present loop a null after a blank value is never reached. If I collected without a guard, that same combination would begin to throw. Every string field is assigned from optString with an empty default, so null probably never occurs, though JsonHelper is worth a look to confirm it. I count null as missing anyway: it keeps isComplete from throwing in a case where it returns false now, and the only other effect is that a null reached first would give false instead of an exception.

The service type is a tempting thing to bring in, for example by reporting nothing for providers that are not OpenID ones. I decide against it. isComplete does not consult the type today, so a provider with only a consumer key is incomplete by its measure, and if the list took the type into account the two answers would come apart or isComplete would change its result. The new method answers for the OpenID settings alone, and a comment says that the type is not considered, so that callers can check it first where it matters.

The method returns names and never values, so a screen or a diagnostic message can use the result without repeating any configured content. It builds a new ArrayList on each call, which means a caller may sort or trim it without affecting the provider. With five short checks I see no reason to store the result in the object. The order is simply the order in which isComplete checks the values today, and I state it in the comment because a fixed order makes messages steady and tests simple.

A test should pin down four things: an empty object gives all five names in that order; a fully filled object gives an empty list and a true isComplete; an object with two gaps that are not adjacent gives exactly those two; and a whitespace-only value is reported. It is also worth asserting that leaving out consumer_key and consumer_secret has no effect on either answer. The comment at the top of the class describes isComplete, so it gains a mention of the new list as well.

@@ -2,19 +2,27 @@
  * Holds a sign-in provider's settings read from JSON: service type, enabled flag, app credentials,
  * and the OpenID endpoints, claims and redirect URL. Each string field is read with optString and
  * an empty-string default. The type checks compare the service type exactly and case-sensitively.
- * getKey picks which credential identifies the app, and isComplete tells whether the OpenID
- * settings are all filled in.
+ * getKey picks which credential identifies the app, isComplete tells whether the OpenID settings
+ * are all filled in, and getMissingOpenIdSettings names the ones that are not, as they are
+ * spelled in the JSON.
  */
 package io.aida.plato.models;
 
 import kotlin.text.StringsKt;
 import io.aida.plato.util.json.JsonHelper;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.json.JSONObject;
 
 public final class AuthProvider extends JsonModel {
+    // JSON names of the required OpenID settings, used both to read them and to report them missing
+    private static final String CLIENT_ID = "client_id";
+    private static final String AUTHORIZATION_ENDPOINT = "authorization_endpoint";
+    private static final String TOKEN_ENDPOINT = "token_endpoint";
+    private static final String CLAIMS = "claims";
+    private static final String REDIRECT_URL = "redirect_url";
+
     private final String serviceType;
     private final String consumerKey;
     private final String consumerSecret;
@@ -82,26 +90,29 @@
 
     // true when none of the OpenID settings is blank
     public final boolean isComplete() {
+        return getMissingOpenIdSettings().isEmpty();
+    }
+
+    // The JSON names of all blank OpenID settings, always in the order checked below. The list is
+    // empty when every setting is filled in. The service type is not considered, so a provider of
+    // another type that has no OpenID settings gets all five names.
+    public final List<String> getMissingOpenIdSettings() {
+        // A new list on every call, so the caller may change it.
+        List<String> missing = new ArrayList<>();
         // All five values are checked; consumerKey and consumerSecret play no part.
-        String[] values = new String[]{this.clientId, this.authorizationEndpoint, this.tokenEndpoint, this.claims, this.redirectUrl};
-        Iterable list = kotlin.collections.CollectionsKt.listOf(values);
-        boolean complete = true;
-        // A list built from the five-element array is a non-empty Collection, so the loop always
-        // runs.
-        if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
-            Iterator iterator = list.iterator();
+        addIfBlank(missing, CLIENT_ID, this.clientId);
+        addIfBlank(missing, AUTHORIZATION_ENDPOINT, this.authorizationEndpoint);
+        addIfBlank(missing, TOKEN_ENDPOINT, this.tokenEndpoint);
+        addIfBlank(missing, CLAIMS, this.claims);
+        addIfBlank(missing, REDIRECT_URL, this.redirectUrl);
+        return missing;
+    }
 
-            do {
-                if (!iterator.hasNext()) {
-                    return complete;
-                }
-            } while (!StringsKt.isBlank((CharSequence) iterator.next()));
-            // Reached on the first blank value, so checking stops there. Whitespace-only counts as
-            // blank: a redirect_url of "  " makes the result false.
-            complete = false;
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        // Whitespace-only counts as blank: a redirect_url of "  " is reported as missing.
+        if (value == null || StringsKt.isBlank(value)) {
+            missing.add(name);
         }
-
-        return complete;
     }
 
 
@@ -120,13 +131,13 @@
         this.enabled = JsonHelper.INSTANCE.optBoolean(json, "enabled", false);
         this.consumerKey = JsonHelper.INSTANCE.optString(json, "consumer_key", "");
         this.consumerSecret = JsonHelper.INSTANCE.optString(json, "consumer_secret", "");
-        this.clientId = JsonHelper.INSTANCE.optString(json, "client_id", "");
-        this.authorizationEndpoint = JsonHelper.INSTANCE.optString(json, "authorization_endpoint", "");
-        this.tokenEndpoint = JsonHelper.INSTANCE.optString(json, "token_endpoint", "");
+        this.clientId = JsonHelper.INSTANCE.optString(json, CLIENT_ID, "");
+        this.authorizationEndpoint = JsonHelper.INSTANCE.optString(json, AUTHORIZATION_ENDPOINT, "");
+        this.tokenEndpoint = JsonHelper.INSTANCE.optString(json, TOKEN_ENDPOINT, "");
         JsonHelper.INSTANCE.optString(json, "userinfo_endpoint", "");
         JsonHelper.INSTANCE.optString(json, "introspection_endpoint", "");
         JsonHelper.INSTANCE.optString(json, "revocation_endpoint", "");
-        this.claims = JsonHelper.INSTANCE.optString(json, "claims", "");
-        this.redirectUrl = JsonHelper.INSTANCE.optString(json, "redirect_url", "");
+        this.claims = JsonHelper.INSTANCE.optString(json, CLAIMS, "");
+        this.redirectUrl = JsonHelper.INSTANCE.optString(json, REDIRECT_URL, "");
     }
 }
